Some idioms have no example, and some have no meaning. When the pager builds a page for such an entry, it still shows the empty example or meaning field, so the page has a blank gap where text should be. A field that holds only whitespace looks the same. Pages for these entries should simply leave out the missing field, and every other page should look exactly as it does now.

For each page, instantiateItem inflates the idiom layout and looks up the three text views. It then passes the raw strings from getName, getMeaning and getExample straight to setText. It never checks whether a string is null, empty or only whitespace. A null goes into TextView.setText as empty text. A string of spaces is shown as-is. Either way the view stays visible, and a wrap_content TextView with empty text still takes one line of height plus any margins the layout gives it. So an idiom with no example gets a page with an odd empty band under the meaning, and the user may read it as a rendering fault rather than a missing example.

The example and the meaning are the fields that are really optional in a collection like this. The name is what identifies the entry, so an idiom without a name is not a case I want to hide quietly. I will handle only the meaning and the example. The natural way is to collapse the view with View.GONE when there is nothing worth showing. The surrounding LinearLayout then closes up, and the remaining text sits together.

I also thought about putting a placeholder string in the empty field. That would need a new string resource, and it would still take space for no real content. Filtering such entries out of the list is also out, because getCount and the next, previous and random navigation all index directly into activity.idioms. Removing entries would move those indices around. Hiding the view keeps the page count and the positions exactly as they are.

I will put the check in one small private helper that takes the layout, a view id and the text. It decides between GONE and VISIBLE plus setText, and instantiateItem calls it for the meaning and the example. The blank test is text == null || text.trim().length() == 0, which stays within the plain String API the file already relies on. Text that is shown is passed unchanged, not trimmed, so pages that render today look identical. Each page is freshly inflated, so setting VISIBLE in the normal branch is only defensive. It keeps the helper correct if views are ever reused. If the layout puts a separate caption next to these views, that caption will probably stay, and I still have to check that.

Here are two examples. First, an entry with the meaning "to give away a secret" and a null example. Today the meaning shows, and the example view is empty but still takes a line. With the new code the meaning shows and the example view is GONE. Second, an entry whose meaning is "   " and whose example is "She let the cat out of the bag." Today the meaning view shows blank space. With the new code the meaning view is hidden and the example shows unchanged. A test should inflate a page for each case, check the visibility of the meaning and example views, and confirm that a fully filled entry keeps all three views visible with the same text as before.

@@ -38,6 +38,20 @@
 		return ((IdiomEntry) this.activity.idioms.get(position)).getMeaning();
 	}
 
+	/**
+	 * Fills the text view with the given id, or hides it when the idiom has nothing to show there.
+	 * Entries without a meaning or example would otherwise leave an empty gap on the page.
+	 */
+	private void setTextOrHide(LinearLayout layout, int viewId, String text) {
+		TextView textView = (TextView) layout.findViewById(viewId);
+		if (text == null || text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the list's current size. The next, previous and random listeners bound
@@ -63,10 +77,9 @@
 				.inflate(R.layout.idiomlayout, null);
 		((TextView) layout.findViewById(R.id.idiomname))
 				.setText(this.getName(position));
-		((TextView) layout.findViewById(R.id.idiommeaning))
-				.setText(this.getMeaning(position));
-		((TextView) layout.findViewById(R.id.idiomexample))
-				.setText(this.getExample(position));
+		// Meaning and example are optional; blank ones are hidden instead of shown empty.
+		this.setTextOrHide(layout, R.id.idiommeaning, this.getMeaning(position));
+		this.setTextOrHide(layout, R.id.idiomexample, this.getExample(position));
 		((ViewPager) collection).addView(layout, 0);
 		return layout;
 	}
